The download engine repeats its thread bookkeeping by hand. The choice of thread limit by network type is written twice, a thread is created, started and counted in three places, and a leaving thread frees its slot and lowers the count in two. Guards also test for null on collections and an array that the constructor always sets. A fix to one copy can easily miss another, and the count then drifts from the real pool. Each rule should be stated once and the dead guards should go. Pool sizes, task order, locking and everything callers get must stay the same.

The class keeps a small pool in mDownThreads and a separate number, currThreadCount, that has to agree with it. Nothing ties the two together except that every place touching one also touches the other. The constructor, both halves of smartSetThreadCount and both exits of the worker's run method each do this by hand, so the agreement depends on five pieces of code staying in step.

The first repeated rule is the thread limit. The constructor asks whether the network type differs from NET_WIFI and picks MAX_GPRS_THREAD_COUNT or MAX_WIFI_THREAD_COUNT. addTask asks the same question the other way round, with the same two outcomes. The field declaration adds a third answer, a default of MAX_GPRS_THREAD_COUNT that the constructor overwrites on both branches. One private method, getNetThreadCount, can answer for both callers, and the default on the field can go because it is never the value that counts.

The second repeated rule is starting a thread. The constructor sets currThreadCount to 1 and then starts threads in a loop that runs exactly once. The growing branch of smartSetThreadCount creates, stores, starts and increments, and the resizing branch does the same against tmpDownThreads. I want one startThread that takes the array and the index. Passing the array matters because the resizing branch fills the new array before it assigns it to mDownThreads, so a method that always wrote to the field would put the thread in the wrong place.

I considered having startThread return the thread and letting the caller store it. That reads well, but it would store the thread after starting it, while today the slot is filled first and start comes second. I prefer to keep the present order, so that a running thread is always already in its slot. The increment stays after start, as both branches of smartSetThreadCount have it now.

In the constructor the count goes from an assignment to an increment. The field is declared as 0, so one call leaves it at 1, the same value as before. On Wi-Fi the array has length 2, slot 0 holds a started thread and slot 1 is null. On any other network the length is 1 and slot 0 is filled. Both results match what the loop produces today.

The clamp in the growing branch is two if statements around a plain range limit, and Math.min over Math.max says the same in one line. With MAX_THREAD_COUNT 2, one thread, one queued task and none idle, the raw target is 3. The present lines skip the first test and set 2 in the second; the new line computes the larger of 1 and 3, then the smaller of 2 and 3, which is also 2. A raw target of 0 gives 1 either way. I keep the lower bound even though it probably rarely matters, because dropping it would be a separate decision.

The loop in the resizing branch tests for a non-null slot twice, once joined to k < newThreadCount and once alone. Skipping empty slots first leaves a simple choice between keeping a thread and closing it. Take two live threads and a newThreadCount of 1: the first is stored at index 0 and told so, k becomes 1, and the second is closed. If slot 0 is null and slot 1 is live, the live one moves to index 0 and nothing is closed. Both cases come out the same under the old conditions and the new ones.

The third repeated rule is leaving the pool. The worker does it when the queue has been empty often enough, and again after the while loop. The code is the same in both: free the slot if isRunning is still true and the index fits the array, then decrement. I notice that after the loop isRunning is false, since that is the loop's only condition and close only ever sets it to false. So the slot is never freed there, and only the decrement has any effect.

That raises the choice between one shared method and a bare decrement after the loop. I choose the shared leavePool, because the isRunning test then explains the difference between the two exits in one place: a thread that was closed must not touch a slot that may belong to another thread by now. Its comment can say so, which the present duplicate does not. For an idle thread at index 0 in an array of length 1, the slot becomes null and the count drops from 1 to 0. For a closed thread only the count drops.

It would be tempting to replace the idle exit with a break and let one call after the loop serve both. That would be wrong. The idle exit runs inside the waitQueue lock, and addTask calls smartSetThreadCount under the same lock. If the slot were freed inside the lock and the count lowered outside it, an addTask in between could see a count of 1 against a limit of 1, start nothing, and leave its task queued with no thread to run it. So the idle exit calls leavePool where it stands and returns, and the count and the slot still change together.

The null guards are the last piece. waitQueue and urlMap are assigned at the top of the constructor, before any thread starts, and close only clears them. Marking both fields final makes that a rule the compiler checks, and the guards in close and in the worker then say nothing. The test of mDownThreads for null goes as well: the constructor assigns it before starting the first thread, and the resizing branch replaces it with another array. That field cannot be final, because resizing reassigns it.

In close I keep the order of steps: clear both collections, flag every live thread, then take the lock and wake the waiters. The flags must be set before notifyAll, or a woken thread could find isRunning still true and go back to waiting. Clearing waitQueue happens outside the lock today, and so does the decrement of a closed thread. Both are worth a look on their own, but they concern locking rather than repetition, so I leave them exactly as they are.

Callers should notice nothing. HardwareDownloadManager builds two of these engines with the no-argument constructor and closes both, and those signatures stay, as does the public smartSetThreadCount. The new methods are private. The recheck in addTask still happens only when checkNetCount is above 5, and otherwise newThreadCount keeps the value it already has.

A test should pin the bookkeeping more than the downloads. After construction the count is 1 on either network. Growing under a Wi-Fi limit fills only the empty slot and takes the count to 2. Moving from 2 to 1 keeps the first live thread at index 0 and closes the other, whose exit lowers the count without clearing slot 0. An idle exit empties its slot and lowers the count together, and a task added afterwards gets a fresh thread. Threads and the network type are awkward to control here, so such a test would probably need a stubbed NetUtils and a shorter wait.

@@ -29,31 +29,43 @@
 	private int PRIOR_DOWNLOAD_QQHEAD_THRESHOLD = 2;
 	private int MAX_WIFI_THREAD_COUNT = 2;// 2
 	private int MAX_GPRS_THREAD_COUNT = 1;// 1
-	private int MAX_THREAD_COUNT = MAX_GPRS_THREAD_COUNT;
+	private int MAX_THREAD_COUNT;// 当前网络类型下的最大线程数
 	private int idleThreadCount = 0;// 闲置的线程数资源
 	private int currThreadCount = 0;// 当前线程数
 	private HardwareDownloadThread[] mDownThreads = null; // 下载线程
 
 	private int checkNetCount = 0;// 频繁调用的NetUtils.getNetType()可能会有一些问题，两次调用之间间隔+1，大于5了，再调用
-    private ArrayList<HardwareDownloadTask> waitQueue;// 下载队列,使用锁
-    private ConcurrentHashMap<String, HardwareDownloadTask> urlMap;// 链表使用线程安全.
+    private final ArrayList<HardwareDownloadTask> waitQueue;// 下载队列,使用锁
+    private final ConcurrentHashMap<String, HardwareDownloadTask> urlMap;// 链表使用线程安全.
     //通过url可以直接操作下载队列中已经存在的task
 	public HardwareHttpEnginer() {
 		waitQueue = new ArrayList<HardwareDownloadTask>(8);
 		urlMap = new ConcurrentHashMap<String, HardwareDownloadTask>();
-		if (NetUtils.getNetType() != NetUtils.NetType.NET_WIFI) {
-			MAX_THREAD_COUNT = MAX_GPRS_THREAD_COUNT;
-		} else {
-			MAX_THREAD_COUNT = MAX_WIFI_THREAD_COUNT;
-		}
+		MAX_THREAD_COUNT = getNetThreadCount();
 		// Only one thread starts here, even on Wi-Fi; the array has room for MAX_THREAD_COUNT
 		// threads, and smartSetThreadCount fills the rest on demand.
-		currThreadCount = 1;
 		mDownThreads = new HardwareDownloadThread[MAX_THREAD_COUNT];
-		for (int i = 0; i < currThreadCount; i++) {
-			mDownThreads[i] = new HardwareDownloadThread(i);
-			mDownThreads[i].start();
-		}
+		startThread(mDownThreads, 0);
+	}
+
+	/**
+	 * Reads the network type and returns the thread limit that goes with it.
+	 */
+	private int getNetThreadCount() {
+		if (NetUtils.getNetType() == NetUtils.NetType.NET_WIFI) {
+			return MAX_WIFI_THREAD_COUNT;
+		}
+		return MAX_GPRS_THREAD_COUNT;
+	}
+
+	/**
+	 * Puts a new thread in the given slot, starts it and counts it in currThreadCount. The array
+	 * is a parameter because a resize fills the new array before it replaces mDownThreads.
+	 */
+	private void startThread(HardwareDownloadThread[] threads, int index) {
+		threads[index] = new HardwareDownloadThread(index);
+		threads[index].start();
+		currThreadCount++;
 	}
 
 	/**
@@ -71,11 +83,7 @@
 		// as it is.
 		if (checkNetCount > 5) {
 			checkNetCount = 0;
-			if (NetUtils.getNetType() == NetUtils.NetType.NET_WIFI) {
-				newThreadCount = MAX_WIFI_THREAD_COUNT;
-			}else {
-                newThreadCount = MAX_GPRS_THREAD_COUNT;
-            }
+			newThreadCount = getNetThreadCount();
 		}
 		checkNetCount++;
 
@@ -116,19 +124,11 @@
 			// The target is current + queued - idle + 1, clamped to 1..MAX. For example, MAX 2,
 			// one thread, one queued task and none idle gives 3, clamped to 2, so slot 1 gets a
 			// new thread.
-			if (maxThreadCount <= 0) {
-				maxThreadCount = 1;
-			}
-			if (maxThreadCount >= MAX_THREAD_COUNT) {
-				maxThreadCount = MAX_THREAD_COUNT;
-			}
+			maxThreadCount = Math.min(MAX_THREAD_COUNT, Math.max(1, maxThreadCount));
 			for (int i = 0; i < maxThreadCount; i++) {
 				// Only empty slots get a thread, so a live thread is never doubled.
 				if (mDownThreads[i] == null) {
-					mDownThreads[i] = new HardwareDownloadThread(i);
-					mDownThreads[i].start();
-					currThreadCount++;
-
+					startThread(mDownThreads, i);
 				}
 			}
         } // Wi-Fi状态发生改变，用户由Wi-Fi进入到非Wi-Fi或非Wi-Fi进入到Wi-Fi
@@ -144,22 +144,23 @@
 			// threads. For example, going from Wi-Fi to mobile with two threads keeps the first
 			// thread and closes the second.
 			int k = 0; 
-			for (int i = 0; i < mDownThreads.length; i++) {
-				if (mDownThreads[i] != null && k < newThreadCount) {
+			for (HardwareDownloadThread thread : mDownThreads) {
+				if (thread == null) {
+					continue;
+				}
+				if (k < newThreadCount) {
 					// 保留已有线程到新的数组
-					tmpDownThreads[k] = mDownThreads[i];
-					tmpDownThreads[k].setIndex(k);
+					tmpDownThreads[k] = thread;
+					thread.setIndex(k);
 					k++;
-                } else if (mDownThreads[i] != null) {
-                    //线程关闭的标志
-					mDownThreads[i].close();
+				} else {
+					//线程关闭的标志
+					thread.close();
 				}
 			}
             //新的数组多要多个线程而创建
 			for (; k < newThreadCount; k++) {
-				tmpDownThreads[k] = new HardwareDownloadThread(k);
-				tmpDownThreads[k].start();
-				currThreadCount++;
+				startThread(tmpDownThreads, k);
 			}
             MAX_THREAD_COUNT = newThreadCount;
 			mDownThreads = tmpDownThreads;
@@ -172,25 +173,19 @@
 	public void close() {
 		// Queued tasks are dropped without callbacks; a task that is already running finishes
 		// before its thread checks isRunning.
-		if (urlMap != null) {
-			urlMap.clear();
-		}
-		if (waitQueue != null) {
-			waitQueue.clear();
-		}
-		for (int i = 0; i < mDownThreads.length; i++) {
-			if (mDownThreads[i] != null) {
-				mDownThreads[i].close();
-			}
-		}
-        if (this.waitQueue != null) {
-            // 唤醒所有等待队列中的闲置线程
-            synchronized (this.waitQueue) {
-                // Wakes every thread waiting on the empty queue, so it sees isRunning false and
-                // exits instead of sleeping up to 30 seconds.
-                this.waitQueue.notifyAll();
-            }
-        }
+		urlMap.clear();
+		waitQueue.clear();
+		for (HardwareDownloadThread thread : mDownThreads) {
+			if (thread != null) {
+				thread.close();
+			}
+		}
+		// 唤醒所有等待队列中的闲置线程
+		synchronized (waitQueue) {
+			// Wakes every thread waiting on the empty queue, so it sees isRunning false and
+			// exits instead of sleeping up to 30 seconds.
+			waitQueue.notifyAll();
+		}
 	}
 
     /**
@@ -229,11 +224,9 @@
 					// its own slot only if it was not closed and its index is still within the
 					// array.
 					if (count == 0 && check >= EMPTY_CHECK_MAX) { // 队列连续多次为空时线程退出
-						if (isRunning && mDownThreads != null
-								&& index < mDownThreads.length) {
-							mDownThreads[index] = null;
-						}
-						currThreadCount--;
+						// Must stay under the lock: addTask may not see the slot freed while
+						// the thread is still counted.
+						leavePool();
 						return;
 					}
 					if (count == 0) {
@@ -268,17 +261,22 @@
 					// The url stays in urlMap until the run ends, so addTask calls during the
 					// download attach to this task; removing it lets a later call download the url
 					// again.
-					if (urlMap != null) {
-						urlMap.remove(task.getUrl());
-					}
+					urlMap.remove(task.getUrl());
 					// Called after the url is removed, so it replays the result to a listener
 					// added while the task was finishing.
 					task.checkListener();
 
 				}
 			}
-			if (isRunning && mDownThreads != null
-					&& index < mDownThreads.length) {
+			leavePool();
+		}
+
+		/**
+		 * Takes this thread out of the pool's books. A closed thread only lowers the count,
+		 * because its old slot may already belong to another thread.
+		 */
+		private void leavePool() {
+			if (isRunning && index < mDownThreads.length) {
 				mDownThreads[index] = null;
 			}
 			currThreadCount--;
